The popup menu of a favorite location can only delete or rename the entry. Making a stored favorite the current location means going somewhere else in the app. Any other menu item id reaches the listener and is silently swallowed.

The menu should also be able to offer "use this location". Choosing it should make that favorite the selected one, refresh the favorites list, persist the choice and let the visible weather screen reload, just as a deletion does today. Choosing the entry that is already current should change nothing. Delete and rename must keep working as before.

Today the listener branches on the clicked item's id. Id 0 deletes the favorite at the holder's index through the activity's FavoriteModelManager. It shifts the selected index so it keeps pointing at the same entry, or falls back to 0 when the selected entry itself is removed, pushes the manager back into its adapter with setFavorites, saves through the settings manager and calls prepare() on the current fragment if it is a Controller. Id 1 asks the activity to show its rename dialog. Every other id falls through to the final return true and does nothing. No menu path lets the user select a favorite, even though the manager already has a select method and the delete path already shows how a selection change is propagated.

The missing piece is a third branch that selects the entry. The work after a selection change is exactly what the delete branch does after it has adjusted the index: refresh the adapter, save, and let the Controller fragment prepare itself. I do not want a second copy of those dozen lines, so I move them into a private static helper that takes the activity and the manager. Both the delete and the select branch call it. The helper keeps the existing calls exactly as they are, including saving through activity.getFavoriteModelManager() rather than the local manager. That is the same object in practice, but I leave the delete behaviour untouched.

One subtle point is the early return inside the Controller check of the delete branch. It returns true, and the method's final statement also returns true. Dropping that early return inside the helper therefore changes nothing for the caller. After the helper runs, control falls through to the closing return true in every case.

The menu itself is built elsewhere. The long-click listener creates this class with the adapter, the item and the model, and that constructor stays unchanged. To give the menu builder something better than bare numbers, I add public static constants for the three ids and use them in the branches. Delete stays 0 and rename stays 1, so a menu that still adds items with literal 0 and 1 keeps working. The new action takes id 2. The menu code probably still has to add an entry with that id before users can reach the action; until then the new branch is simply never hit.

I also make the second branch compare against the local itemId instead of calling item.getItemId() again, as the first branch already does. This is only consistency: the value is the same.

For the select branch I follow the pattern of the other two exactly. It reads adapter.activity, does nothing when it is null, casts the holder to FavoriteItem for the index and calls model.getClass(), so a null model fails the same way it does in delete and rename. If the manager's currentIndex already equals the position, I skip everything. Reselecting the current entry should not rewrite the saved settings or make the fragment reload its data for no reason. Otherwise I call manager.select(position) and then the shared helper.

Take a list of three favorites with currentIndex 2. The user picks the entry at position 0 with id 2. Today nothing happens because no branch matches. With the change, select(0) runs, the adapter gets the updated manager, the favorites are saved and a Controller fragment is prepared. The current location is now the first entry. If the user instead picks the entry at position 2 with id 2, both today and afterwards nothing changes and nothing is saved. Deleting position 0 with id 0 behaves as before: the entry is removed, select(1) keeps the old selection, then the adapter refresh, save and prepare run, now through the helper.

I considered selecting inside the adapter or the manager. However, this listener is where the menu's choice already turns into manager calls, and the refresh, save and prepare sequence already lives here. Putting it anywhere else would spread one menu action over several classes. Another option was to let the click on the row itself select the favorite. That is a separate interaction owned by other code, and the menu is the place where per-entry actions are offered today.

Edge cases are few. The position comes from the holder that was long-pressed, so it should be a valid index into the favorites as long as the list has not changed between opening the menu and clicking. That is the same assumption the delete branch already makes. A null activity still makes every branch a no-op that returns true. The file's header comment describes only items 0 and 1, so I extend it to mention the select item.

A test should build a manager with three favorites and currentIndex 2. It should fire id 2 for position 0 and check that currentIndex becomes 0, that the adapter received setFavorites and that save was called once. Firing id 2 for position 2 should leave the index unchanged and call neither setFavorites nor save. Firing id 0 for position 0 should still end with currentIndex 1 and a single save, which shows that moving the refresh into the helper kept deletion intact.

@@ -2,8 +2,10 @@
  * Handles the popup menu of one favorite entry. Item 0 deletes the entry at the holder's index
  * through the activity's FavoriteModelManager, then refreshes the manager's adapter, saves with
  * the settings manager and calls prepare() on the current fragment if it is a Controller. Item 1
- * asks the activity to show its rename dialog for that index. Every path returns true, even when
- * the activity is null and nothing happens.
+ * asks the activity to show its rename dialog for that index. Item 2 makes that index the
+ * current favorite and then refreshes, saves and prepares just like a deletion; choosing the
+ * entry that is already current does nothing. Every path returns true, even when the activity
+ * is null and nothing happens.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class FavoriteMenuClickListener implements PopupMenu.OnMenuItemClickListener
 {
+    /** Menu item id that deletes the favorite. */
+    public static final int ITEM_DELETE = 0;
+    /** Menu item id that opens the rename dialog for the favorite. */
+    public static final int ITEM_RENAME = 1;
+    /** Menu item id that makes the favorite the current location. */
+    public static final int ITEM_SELECT = 2;
+
     public final FavoriteAdapter adapter;
     public final ClickableDiffItem holder;
     public final FavoriteModel model;
@@ -38,7 +47,7 @@
         FavoriteModel model = this.model;
 
         // Item 0 removes the favorite and shifts the current selection accordingly
-        if (itemId == 0)
+        if (itemId == ITEM_DELETE)
         {
             MainActivity activity = adapter.activity;
             if (activity != null)
@@ -61,22 +70,10 @@
                 {
                     manager.select(currentIndex - 1);
                 }
-                FavoriteAdapter managerAdapter = (FavoriteAdapter) manager.adapter;
-                if (managerAdapter != null)
-                {
-                    managerAdapter.setFavorites(manager);
-                }
-                activity.getFavoriteModelManager().save(activity, activity.getSettingsManager());
-                Fragment currentFragment = activity.currentFragment;
-                if (currentFragment instanceof Controller)
-                {
-                    currentFragment.getClass();
-                    ((Controller) currentFragment).prepare();
-                    return true;
-                }
+                refresh(activity, manager);
             }
         }
-        else if (item.getItemId() == 1)
+        else if (itemId == ITEM_RENAME)
         {
             MainActivity activity = adapter.activity;
             if (activity != null)
@@ -86,6 +83,40 @@
                 activity.showRenameDialog(position);
             }
         }
+        // Item 2 makes the favorite the current location
+        else if (itemId == ITEM_SELECT)
+        {
+            MainActivity activity = adapter.activity;
+            if (activity != null)
+            {
+                int position = ((FavoriteItem)holder).index;
+                model.getClass();
+                FavoriteModelManager manager = activity.getFavoriteModelManager();
+                // Choosing the entry that is already current changes nothing and saves nothing
+                if (manager.currentIndex != position)
+                {
+                    manager.select(position);
+                    refresh(activity, manager);
+                }
+            }
+        }
         return true;
     }
+
+    // Pushes the manager's list to its adapter, saves it and lets the current fragment reload
+    private static void refresh(MainActivity activity, FavoriteModelManager manager)
+    {
+        FavoriteAdapter managerAdapter = (FavoriteAdapter) manager.adapter;
+        if (managerAdapter != null)
+        {
+            managerAdapter.setFavorites(manager);
+        }
+        activity.getFavoriteModelManager().save(activity, activity.getSettingsManager());
+        Fragment currentFragment = activity.currentFragment;
+        if (currentFragment instanceof Controller)
+        {
+            currentFragment.getClass();
+            ((Controller) currentFragment).prepare();
+        }
+    }
 }
